The order bean keeps the order amount, total money and unit price as text. Every screen or task that wants to compare, total or check these values has to parse them itself and deal with blank or malformed text. Some values arrive as the literal text "null", because a bridge caller converts absent map entries with String.valueOf. The bean should offer exact decimal views of these three values, with blank or unparsable text reported as "no value" instead of an exception. The existing String getters, setters, constructor and serialized form must stay exactly as they are.

Today orderAmount, orderMoney and orderUnitPrice are plain String fields with plain getters and setters. The field comment says so outright: there is no rounding in the class, and any arithmetic is the caller's job, for example via BigDecimal. That is a sound way to store money, but it pushes parsing and error handling onto every consumer. The one consumer I know of, the order header view, only displays the text. Any future total or consistency check would have to repeat the same parse-and-catch logic.

The values are messy, not just textual. The plugin bridge fills these fields with String.valueOf(userMap.get(...)), so a missing key becomes the four-character string "null", not a Java null. A caller that writes new BigDecimal(bean.getOrderMoney()) throws NumberFormatException for that, for an empty string, and for a stray space. With null it throws NullPointerException instead.

My plan is to add three read-only accessors, orderAmountAsDecimal, orderMoneyAsDecimal and orderUnitPriceAsDecimal, each placed next to the getter and setter pair for its field. All three share one private static helper. The helper returns null for a null reference, trims the text, and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. BigDecimal keeps the exactness promise in the field comment, and java.math.BigDecimal is the only new import.

I am deliberately not using "get" prefixes. The bean is Serializable, and it may also pass through a reflection-based JSON or bean mapper somewhere in the program, though that still has to be checked. A mapper that introspects getters could pick up getOrderAmountDecimal as a new property and change what gets written out. Names without a get prefix avoid that. The helper is static and adds no field, so the serialized form, and the fixed serialVersionUID, see no difference. I am also not changing the fields to BigDecimal. That would break every setter call the bridge makes, and the constructor's String positions.

For the same reason the existing getters keep returning the raw text, including "null". The header view shows whatever text is there today, and I am not changing what it displays. The new accessors are an additional, parsed view only. Because the field comment currently says arithmetic "needs the caller to parse them first", I will reword it. The text storage stays, and the comment will point at the new accessors and say that they return null for blank or unparsable text.

Some examples. If orderMoney is "12.50", getOrderMoney still returns "12.50", and orderMoneyAsDecimal returns a BigDecimal with unscaled value 1250 and scale 2. If the bridge stored "null" for orderUnitPrice, getOrderUnitPrice still returns "null". Parsing it today throws NumberFormatException, while orderUnitPriceAsDecimal returns null. Text " 3 " trims to "3" and yields 3. Text "1,000" is not valid BigDecimal syntax, so it yields null rather than a guess, because reading a grouping separator could silently change the number by a factor of a thousand. An exponent form such as "1E+3" is accepted, because BigDecimal accepts it.

There are edge cases to keep in mind. BigDecimal equality depends on scale, so "2.5" and "2.50" give unequal objects. Callers that compare should use compareTo, which is a property of BigDecimal rather than something to hide here. A null result means "unknown", and callers have to treat it as such instead of as zero. I will not add a money-equals-amount-times-price check or a computed fallback. What counts as a mismatch, and what rounding applies, is a business rule this bean cannot know.

A test should cover several cases. It should check that each accessor returns the exact decimal for normal input and keeps its scale. It should check that null, "", whitespace, "null" and "abc" all give null without throwing. It should check that surrounding whitespace is ignored. It should also check that the plain String getters return the stored text unchanged in each of these cases.

@@ -7,6 +7,7 @@
 package com.garmevex.wowchat.sdkinfo.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 功能描述 : 订单主体的实体对象.
@@ -28,8 +29,9 @@
     private int orderStatus;
     /**
      * orderAmount, orderMoney and orderUnitPrice are held as text, so no floating-point rounding
-     * happens in this class; any arithmetic needs the caller to parse them first, for example into
-     * BigDecimal.
+     * happens in this class. The String getters return that text unchanged; for arithmetic, the
+     * orderAmountAsDecimal, orderMoneyAsDecimal and orderUnitPriceAsDecimal accessors give an exact
+     * BigDecimal, or null when the text is null, blank or not a valid number.
      */
     private String orderAmount;
     private String orderMoney;
@@ -104,6 +106,13 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * The order amount as an exact decimal, or null when it is blank or not a valid number.
+     */
+    public BigDecimal orderAmountAsDecimal() {
+        return toDecimal(orderAmount);
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -118,6 +127,13 @@
 
     public void setOrderMoney(String orderMoney) {
         this.orderMoney = orderMoney;
+    }
+
+    /**
+     * The order money as an exact decimal, or null when it is blank or not a valid number.
+     */
+    public BigDecimal orderMoneyAsDecimal() {
+        return toDecimal(orderMoney);
     }
 
     public int getOrderStatus() {
@@ -136,6 +152,28 @@
         this.orderUnitPrice = orderUnitPrice;
     }
 
+    /**
+     * The order unit price as an exact decimal, or null when it is blank or not a valid number.
+     */
+    public BigDecimal orderUnitPriceAsDecimal() {
+        return toDecimal(orderUnitPrice);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOtherUserAvatar() {
         return otherUserAvatar;
     }
